When the home-page request is answered without a usable body, for example with a server error, the categories tab does nothing: no message appears and there is no way to retry. A connection failure whose exception has no message opens a dialog without any text. In both cases the user should see what went wrong and be able to retry, and rows already loaded should stay.

The callback in loadCategories treats two kinds of failure very differently. When the call itself fails, onFailure opens an AlertDialog with a retry button. When the server answers but response.body() is null, onResponse simply returns. Retrofit delivers every non-2xx status through onResponse with a null body, so an ordinary server error takes that silent path. Keeping the previous rows is sensible, but on a first load there are probably none, and the user is then left with an empty tab and no explanation.

The dialog in onFailure has a smaller gap of its own. It passes t.localizedMessage straight to setMessage, and that value is null for an exception created without a message. The user then sees only the retry and cancel buttons. Both gaps concern the same dialog, so I want one private function that takes the message, checks isAdded and builds the dialog, with both callback methods calling it. Copying the builder into onResponse would work too, but the two copies of the detach check and the retry action could drift apart. Forwarding to onFailure with an invented exception would also reach the dialog, but it would present an answered request as a failed one.

For the missing body I build the text from response.code() and response.message(), because those are the facts the response carries. The reason phrase can be empty, notably over HTTP/2, so I trim the result. A 503 with the phrase Service Unavailable returns silently today; afterwards it shows "HTTP 503 Service Unavailable", or "HTTP 503" if the phrase is empty. For the exception I fall back to t.toString(), which is the class name when there is no message. A SocketTimeoutException without a message gives a dialog without text today and "java.net.SocketTimeoutException" afterwards. That is technical wording, but it can be told apart from other failures, and I do not have to assume that a suitable translated string exists.

A late reply needs care. onFailure ignores a failure once the fragment is detached, because requireContext would throw. The missing-body path now needs the same protection, so the isAdded check belongs in the shared function, ahead of requireContext. The check inside the retry button stays as well, since the fragment can be detached while the dialog is open. The missing-body branch must still return before categories.clear(), so that the old rows survive. A successful status with no body, such as 204, also takes this branch and offers the retry, which is reasonable because this screen needs the data.

A test should pin down that an error response leaves categories unchanged and shows its status code, and that pressing retry issues another request. It should also cover an exception with a null message, and both failure paths after detachment, where no dialog may appear and nothing may throw. An exception that has a message must still show exactly that message. The new function is private, so BottomNavigationHandler, which opens the tab by its class, is unaffected.

@@ -46,9 +46,14 @@
     private fun loadCategories() {
         ApiClient.getHomePageData(requireContext(), object : Callback<HomeDataModel> {
             override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
-                // A missing body keeps the previous rows, while a body without categories clears
-                // them all.
-                val body = response.body() ?: return
+                // A missing body, as with every HTTP error status, keeps the previous rows and
+                // offers a retry, while a body without categories clears them all.
+                val body = response.body()
+                if (body == null) {
+                    // The reason phrase can be empty, which would leave a trailing space.
+                    showRetryDialog("HTTP ${response.code()} ${response.message()}".trim())
+                    return
+                }
                 categories.clear()
                 body.categories?.forEach {
                     // The picture falls back from image to thumb to an empty string, so a null
@@ -62,15 +67,23 @@
             }
 
             override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
-                // requireContext throws once the fragment is detached, so a failure that arrives
-                // late is ignored.
-                if (!isAdded) return
-                AlertDialog.Builder(requireContext())
-                    .setMessage(t.localizedMessage)
-                    .setPositiveButton(StringResources.retry) { _, _ -> if (isAdded) loadCategories() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                // An exception without a message is shown by its class name.
+                showRetryDialog(t.localizedMessage ?: t.toString())
             }
         })
     }
+
+    /**
+     * Tells the user why the categories could not be loaded and offers to load them again.
+     */
+    private fun showRetryDialog(message: String) {
+        // requireContext throws once the fragment is detached, so a failure that arrives late is
+        // ignored.
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(StringResources.retry) { _, _ -> if (isAdded) loadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
